A test that listens on an event channel can only read the events back from the record of everything the channel ever sent. It has to cast each entry, tell errors and the end of the stream apart by hand, poll for the next event, and remember which entries belong to an earlier listen. Cancelling has no support of its own. We want to follow one listen call as a stream: take its events in order, wait for an event, an error, the end or a stretch of silence, and cancel it. Existing ways of calling and recording must keep working.

The receiver set on the messenger appends every message from the platform side to a list in `received`, keyed by channel name, passes it to the one optional `Receiver`, and answers null. `listen` does nothing more than make a call with the method name "listen" and hand back the `Reply`. So the answer to the listen call and the events that follow from it are two unrelated things, and a test has to join them itself.

The join is clumsy because `received` is a list of plain objects. By its own comment it holds envelopes for events and method calls for the rest. The network tests, for instance, walk the list for their event channel, cast each entry to `MethodChannel.Envelope` and collect `value`. That works while every entry is a success. An error event has the same type, so its `value` goes in among the good ones unless the test also looks at `error`.

The end of a stream is worse. The platform's event channel marks it with a null message, and here that most likely arrives as null in the receiver. A `CopyOnWriteArrayList` accepts null, so it sits in the record as one more entry, and the first reader that casts it and asks for `value` gets a NullPointerException instead of a statement that the stream is over.

Take a plugin that sends "a", then an error with code "gone", then the end. Under the present lines `received` for that channel becomes a success envelope, an error envelope and null, and the test sorts them out. With a subscription, `next()` gives "a", `nextError()` gives the envelope whose `code` is "gone", and `awaitEnd()` returns. If the test calls `next()` at the second step instead, it fails with an `AssertionError` that names the channel and the error.

The second weakness is that the record never starts afresh. If a test listens, gets 1 and 2, cancels, listens again and gets 3, the channel's list reads 1, 2, 3, and entry 0 belongs to the first listen. A test of the second listen has to note the size beforehand. A second subscription begins with an empty list, so its first `next()` gives 3.

I could clear `received` on each listen, but that would change what existing tests read from a public map, and the record across listens is useful in itself. I could also build on `onReceive`, but it holds a single receiver and the launcher already sets it, so a test helper that took that slot would push out whoever was there. A separate map from channel to its open subscription, consulted in the same lambda, leaves both alone. The message still goes into `received` first, and the `Receiver` still gets it before the null reply.

The order of registration matters. A plugin may send its first event while it is still handling the listen call, before it answers. If the subscription entered the map only after `listen` returned, that event would reach `received` and never the subscription. So the constructor registers itself first and calls `listen` second. The list of events and the end flag are field initialisers, so they exist by the time a message can arrive during construction.

Cancelling goes the other way round: the subscription leaves the map before the "cancel" call goes out, which is how the Dart side of an event channel drops its handler first. Whatever a plugin sends while it handles the cancel is then no longer part of the stream, though `received` still has it for a test that wants to prove the plugin went quiet. The cancel call carries the same arguments as the listen call, because Dart sends them both times and a plugin may tell its streams apart by them.

A channel has one handler on the Dart side, so two open subscriptions on one name make no sense. Replacing the older silently would leave a test waiting on an object that can get nothing more. I prefer an `IllegalStateException` when a channel is already subscribed to, and likewise when a subscription that is no longer open is cancelled. The second check uses the two-argument `remove`, so an old subscription cannot cancel a newer one on the same channel. A stream that has ended still counts as open until it is cancelled, and the same holds when the listen call was refused; the `listening` reply is public so that a test can look at that.

Waiting needs a limit. `callAndWait` already waits for at most 10_000 milliseconds, and the same patience suits an event, so I give the number a name and use it in both places; the value stays. The waits go through `await`, since a plugin probably posts many of its events to the main looper and a bare sleep would never let them through. An event that has already arrived is returned without waiting out the time.

Events may come on any thread that the plugin sends from, while the test takes them on its own. The event list is therefore a `CopyOnWriteArrayList` and the end flag is volatile. The count of events taken is a plain int, because only the test moves it. `take` looks at the list before it considers the end: with one event untaken and the stream already ended, the event is still handed out, and only the following `next()` fails, saying that the end came after 1 events.

Silence deserves its own method, because a test that a paused or filtered plugin sends nothing is otherwise a fixed wait followed by a comparison of sizes. `awaitSilence(100)` runs for 100 milliseconds and fails at once if an untaken event or the end turns up. It counts only what is untaken, so events read earlier do not disturb it. `awaitEnd` is strict in the same manner: an event that nobody took fails it, so a surplus one cannot slip by. For tests that only want everything so far, `values()` gives the success values whether taken or not.

Failure messages should show an event just as a reply is shown, "error" with code and message or "success" with the value. That expression is the last line of `toString` in `Reply`, so I move it into a small static method there and let both use it. The text of a reply does not change. `listen` keeps its signature and result too, so tests that call it and read `received` get what they get today; its comment only points out the difference.

Tests for this should pin down a few things: an event sent inside the plugin's listen handler is the first that `next()` gives; an error event fails `next()` and satisfies `nextError()`; a second subscription after a cancel sees none of the first one's events; and subscribing twice without a cancel is refused. It also remains to be checked that the messenger hands over null for the end of a stream, since `awaitEnd` rests on that.

@@ -19,6 +19,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,12 +56,117 @@
             if (!done) return "(no reply)";
             if (missing) return "missing";
             if (notImplemented) return "notImplemented";
+            return describe(envelope);
+        }
+
+        private static String describe(MethodChannel.Envelope envelope) {
             return envelope.error ? "error " + envelope.code + " " + envelope.message : "success " + envelope.value;
         }
     }
+
+    /**
+     * One listen call on an event channel and, in order, the events that came since, also those sent
+     * before the call was answered. The methods that wait run the main looper (see {@link Dart#await}).
+     */
+    public final class Subscription {
+        public final String channel;
+        /** The reply to the listen call. */
+        public final Reply listening;
+        private final Object arguments;
+        private final List<MethodChannel.Envelope> events = new CopyOnWriteArrayList<>();
+        private volatile boolean ended;
+        private int taken;
+
+        private Subscription(String channel, Object arguments) {
+            this.channel = channel;
+            this.arguments = arguments;
+            // Registered before the call: a plugin may send its first event while it handles it.
+            if (subscriptions.putIfAbsent(channel, this) != null) {
+                throw new IllegalStateException("already subscribed to " + channel);
+            }
+            listening = listen(channel, arguments);
+        }
+
+        /** Takes in a message of the channel: an envelope is an event, null the end of the stream. */
+        private void receive(Object message) {
+            if (message == null) {
+                ended = true;
+            } else {
+                events.add((MethodChannel.Envelope) message);
+            }
+        }
+
+        /** Waits for the next event and gives its value; fails if it is an error or none comes. */
+        public Object next() {
+            MethodChannel.Envelope event = take();
+            if (event.error) throw new AssertionError("on " + channel + ": " + Reply.describe(event));
+            return event.value;
+        }
+
+        /** Waits for the next event, which must be an error. */
+        public MethodChannel.Envelope nextError() {
+            MethodChannel.Envelope event = take();
+            if (!event.error) throw new AssertionError("on " + channel + ": " + Reply.describe(event));
+            return event;
+        }
+
+        /** Waits for the end of the stream; fails if there is an event not taken yet before it. */
+        public void awaitEnd() {
+            arrived(WAIT_MILLIS);
+            failOnEvent();
+            if (!ended) throw new AssertionError("no end on " + channel + " after " + taken + " events");
+        }
+
+        /** Lets the time pass; fails if there is an event not taken yet or the stream ends. */
+        public void awaitSilence(long millis) {
+            if (!arrived(millis)) return;
+            failOnEvent();
+            throw new AssertionError("end on " + channel + " after " + taken + " events");
+        }
+
+        /** The values of all success events so far, taken or not. */
+        public List<Object> values() {
+            List<Object> values = new ArrayList<>();
+            for (MethodChannel.Envelope event : events) {
+                if (!event.error) values.add(event.value);
+            }
+            return values;
+        }
+
+        /** Cancels the stream; what the plugin sends from then on goes to {@link Dart#received} only. */
+        public Reply cancel() {
+            if (!subscriptions.remove(channel, this)) {
+                throw new IllegalStateException("not subscribed to " + channel);
+            }
+            return call(channel, "cancel", arguments);
+        }
+
+        private boolean arrived(long millis) {
+            return await(() -> ended || events.size() > taken, millis);
+        }
+
+        private void failOnEvent() {
+            if (events.size() > taken) {
+                throw new AssertionError("on " + channel + ": " + Reply.describe(events.get(taken)));
+            }
+        }
+
+        private MethodChannel.Envelope take() {
+            arrived(WAIT_MILLIS);
+            if (events.size() <= taken) {
+                throw new AssertionError((ended ? "end" : "no event") + " on " + channel + " after " + taken + " events");
+            }
+            return events.get(taken++);
+        }
+    }
+
+    /** How long to wait for a reply or an event. */
+    private static final long WAIT_MILLIS = 10_000;
 
     /** What the platform side sent to Dart on one channel: events (envelopes) and method calls. */
     public final Map<String, List<Object>> received = new ConcurrentHashMap<>();
+    /** The open subscription of each event channel; Dart has one handler for a channel. */
+    private final Map<String, Subscription> subscriptions = new ConcurrentHashMap<>();
     public final ActivityController<MainActivity> activity;
     public final FlutterEngine engine;
     public final DartMessenger messenger;
@@ -99,6 +205,8 @@
         messenger = (DartMessenger) engine.getDartExecutor().getBinaryMessenger();
         messenger.setDartReceiver((channel, message, reply) -> {
             received.computeIfAbsent(channel, k -> new CopyOnWriteArrayList<>()).add(message);
+            Subscription subscription = subscriptions.get(channel);
+            if (subscription != null) subscription.receive(message);
             Receiver r = receiver;
             if (r != null) r.receive(channel, message);
             reply.reply(null);
@@ -130,6 +238,12 @@
         return reply;
     }
 
+    /** Listens on an event channel and follows its events until {@link Subscription#cancel}. */
+    public Subscription subscribe(String channel, Object arguments) {
+        return new Subscription(channel, arguments);
+    }
+
+    /** Only makes the listen call; the events go to {@link #received} (see {@link #subscribe}). */
     public Reply listen(String channel, Object arguments) {
         return call(channel, "listen", arguments);
     }
@@ -137,7 +251,7 @@
     /** Calls and waits for the reply (see {@link #await}). */
     public Reply callAndWait(String channel, String method, Object arguments) {
         Reply reply = call(channel, method, arguments);
-        await(() -> reply.done, 10_000);
+        await(() -> reply.done, WAIT_MILLIS);
         return reply;
     }
 
